The base listener for bracelet callbacks turns the six events that carry no data (SOS, find phone, start and end of the historical ECG run, data return complete, and photo) into six separate empty methods. A screen that only wants to know "something happened" must override each one. If it misses one, that event is silently lost, for example the end of the off-line run. I'd like one place where a subclass can observe all of these data-less events together. Subclasses that already override the individual callbacks should behave exactly as they do now.

Right now `SimplePerformerListener` is a pure adapter. Every `PerformerListener` method has an empty body, and the class comment says outright that any event without an override is dropped. For data events that is reasonable, because each carries its own typed payload and a subclass has to look at the payload anyway. Six callbacks are different: `onResponseSOS`, `onResponseFindPhone`, `onResponseOffLineStart`, `onResponseOffLineEnd`, `onResponseComplete` and `onResponsePhoto` take no arguments at all. They are plain signals from the bracelet.

The comments already show the awkwardness. The comment on `onResponseOffLineStart` warns that overriding only it leaves the end of the historical ECG run unobserved. The comment on `onResponseComplete` reminds the reader that it must be overridden to react at all. A subclass that wants to log or forward "the device said X" has to write six near-identical overrides. Forgetting one fails silently, because the empty default swallows the event.

I want a single overridable hook that receives all six signals, with a small enum naming which one arrived. I'll add a public nested enum `Signal` with the values SOS, FIND_PHONE, OFF_LINE_START, OFF_LINE_END, COMPLETE and PHOTO. I'll also add a public method `onResponseSignal(Signal signal)` with an empty body. The default bodies of the six callbacks each pass their value to that hook. A subclass can then override just `onResponseSignal` and switch on the value.

Another option the file suggests is a catch-all hook for every callback, data events included. It would need an `Object` payload and would touch every method in the class, and callers would have to cast to get the readings back. That gains little: a subclass interested in `HeartInfo` or the off-line blood oxygen list already overrides the typed method. Another option is making the class abstract, or adding fields that remember which signals arrived. Either one would break the anonymous subclasses, or contradict the "no state is kept" promise that the class comment makes and that I intend to keep. Limiting the hook to the data-less callbacks keeps it typed and small.

Compatibility is the main constraint. Several anonymous subclasses exist, probably in the SDK's consumers and in the service test, and `BraceletService` keeps them in an `ArrayList<SimplePerformerListener>`. Any of them that overrides, say, `onResponseSOS` without calling super keeps exactly its current behaviour. Its override runs, and the hook is never reached for that event. A subclass that overrides none of the six gets the new default bodies, which call a hook that is itself empty, so nothing observable changes either. Only a subclass that chooses to override `onResponseSignal` sees anything new. The dispatch side is untouched: `ListenerDispatcher` and the service still call the same interface methods.

The comments need mending because some would become false or incomplete. The class comment has to say that data-less events also reach `onResponseSignal` by default. The warning on `onResponseOffLineStart` should say the end goes unobserved only if neither `onResponseOffLineEnd` nor the hook is overridden. The `onResponseComplete` comment should say that either override works. The closing comment about new `PerformerListener` methods needing bodies should also tell the next maintainer to give any new data-less callback a `Signal` value and report it. Otherwise the hook quietly stops covering everything.

There are two edge cases. The first is a subclass that overrides both `onResponseComplete` and `onResponseSignal`, and calls `super.onResponseComplete()` in its override. It will see COMPLETE in the hook as well as in its own method. That is the usual super-call contract, and I'll spell it out in the hook's Javadoc. The second is the nested name `Signal`. Inside an anonymous subclass it resolves to the inherited member type. If a caller's outer class has its own type of that name, the member type wins inside the subclass body, which is probably fine. It is worth checking against the existing subclasses.

Here are two examples. Take a subclass that overrides only `onResponseSignal` and logs its argument. Today, when the service calls `onResponseSOS()` and later `onResponseOffLineEnd()`, nothing happens at all, because the class inherits no `onResponseSignal` and both bodies are empty. With the hook, the same two calls log SOS and then OFF_LINE_END. Now take a subclass that overrides `onResponseFindPhone` to ring the phone and does not call super. Today that call rings the phone. Afterwards it still rings the phone, and `onResponseSignal` is not invoked for it.

A test should pin down a few things. Calling each of the six data-less methods on a bare subclass that records hook arguments yields exactly the matching six `Signal` values, in call order. Overriding one of them without super suppresses its hook call. Data callbacks such as `onResponseHeartInfo` or `onResponseDeviceInfo` never reach the hook. A last check should confirm that a plain `new SimplePerformerListener()` accepts all six calls without throwing. That guards the "empty by default" promise.

@@ -17,9 +17,23 @@
 
 /**
  * Implements every PerformerListener method with an empty body, so a subclass can override only
- * the callbacks it needs. Any event without an override is silently dropped. No state is kept.
+ * the callbacks it needs. Any data event without an override is silently dropped. The callbacks
+ * that carry no data (SOS, find phone, off-line start and end, complete and photo) also report to
+ * onResponseSignal by default, so one override can observe all of them. No state is kept.
  */
 public class SimplePerformerListener implements PerformerListener {
+    /**
+     * The callbacks that carry no data, as reported to onResponseSignal.
+     */
+    public enum Signal {
+        SOS,
+        FIND_PHONE,
+        OFF_LINE_START,
+        OFF_LINE_END,
+        COMPLETE,
+        PHOTO
+    }
+
     @Override
     public void onResponseMotionInfo(MotionInfo motionInfo) {
 
@@ -99,12 +113,12 @@
 
     @Override
     public void onResponseSOS() {
-
+        onResponseSignal(Signal.SOS);
     }
 
     @Override
     public void onResponseFindPhone() {
-
+        onResponseSignal(Signal.FIND_PHONE);
     }
 
     @Override
@@ -113,25 +127,27 @@
     }
 
     /**
-     * Overriding only this and not onResponseOffLineEnd leaves the end of the historical ECG run
+     * Reports Signal.OFF_LINE_START to onResponseSignal. Overriding only this, and neither
+     * onResponseOffLineEnd nor onResponseSignal, leaves the end of the historical ECG run
      * unobserved.
      */
     @Override
     public void onResponseOffLineStart() {
-
+        onResponseSignal(Signal.OFF_LINE_START);
     }
 
     @Override
     public void onResponseOffLineEnd() {
-
+        onResponseSignal(Signal.OFF_LINE_END);
     }
 
     /**
-     * Empty as well, so a subclass must override it to react when data return finishes.
+     * Reports Signal.COMPLETE to onResponseSignal, so a subclass can react when data return
+     * finishes by overriding either this or onResponseSignal.
      */
     @Override
     public void onResponseComplete() {
-
+        onResponseSignal(Signal.COMPLETE);
     }
 
     @Override
@@ -141,10 +157,21 @@
 
     /**
      * This class is not abstract, so any method added to PerformerListener must also get an empty
-     * body here or the class stops compiling.
+     * body here or the class stops compiling. A new callback that carries no data should also get
+     * a Signal value and report it to onResponseSignal.
      */
     @Override
     public void onResponsePhoto() {
+        onResponseSignal(Signal.PHOTO);
+    }
+
+    /**
+     * Receives every callback that carries no data, unless a subclass overrides that callback
+     * without calling super. Empty by default, so nothing is observed unless this is overridden.
+     *
+     * @param signal which data-less callback arrived
+     */
+    public void onResponseSignal(Signal signal) {
 
     }
 }
